The profile handler lets callers read each preference choice one at a time, but it cannot tell them whether the user has altered those choices since the profile was filled in. A screen that wants to warn about unsaved preference changes has to keep and compare four nullable values itself. Let callers capture the current preferences and later ask whether they differ. Existing implementations must keep working unchanged.

The handler contract exposes preferences as separate nullable reads: getCurrentHowOftenOption, getCurrentWhatKindOption, getCurrentWhatWouldOption and getUnSubscribe. Nothing ties them together, so a caller who wants to know whether the user changed anything must store four values and compare each one. It is easy to forget one of them, or to treat a null as "no change". The handler is the natural owner of this question, because all four reads already belong to its contract.

I want a small value type, PreferenceSelection, that holds the four values exactly as the getters return them. One function takes the selection and another compares the current selection with an earlier one. A data class suits this because its generated equality covers every constructor property and handles nulls. Both functions need bodies in the interface. MyProfileComponentHandlerImpl implements this interface, and a new abstract member would stop it compiling until it was overridden there. I nest the type inside the interface so that its name stays tied to the handler and does not occupy the package.

The other design I considered is a "changed" flag that the setters raise. It would also be raised while the saved profile is being loaded, and it would stay raised after a user picks another option and then returns to the first one. Comparing values avoids both problems. I am also leaving out a restore operation. The option setters in the implementation take non-null arguments, so a choice that was unset when the selection was taken could not be put back, and a restore would be only partly correct.

Suppose the three options are null and unsubscribe is false when the caller takes a selection. If the user then ticks unsubscribe, the present contract only gives getUnSubscribe() as true, and the caller must remember the earlier false. With the new functions, hasPreferenceChangedSince(earlier) returns true, and it returns false again once the box is cleared. If the user instead picks a how-often option, null is compared with a real value and the answer is also true. Null and false stay distinct for unsubscribe. In the implementation the value comes through a safe call on the extra-info component, so null probably means that the component is absent. A selection taken before that component exists would therefore differ from a later one without any user action, and the comment should tell callers to take it after the profile values are set.

The comparison relies on equality of the three option types. They are probably enums, but that still has to be checked, because a mutable class would make an old selection follow later changes. A test with a simple fake handler should pin down four cases: no change gives false, a change to each of the four values alone gives true, going from null to a value gives true, and returning to the first value gives false. No existing signature changes, and the screen still has to call the new functions before a user sees any warning.

@@ -25,6 +25,17 @@
 
 interface MyProfileComponentHandler : OnClickEditModeListener, OnClickExtraInfoNZPickerListener,
     OnCheckValidToShowSaveButtonListener, OnClickDatePickerListener, OnDeleteAccountListener {
+
+    /**
+     * The preference choices at one moment, as the getters return them. A null means that the
+     * preference had no value at that moment.
+     */
+    data class PreferenceSelection(
+        val howOftenToHear: HowOftenToHear?,
+        val whatKindOfPizza: WhatKindOfPizza?,
+        val whatWouldYouLikeToHear: WhatWouldYouLikeToHear?,
+        val isUnSubscribe: Boolean?
+    )
 
     /**
      * Hands over the context, the root container and the component list the handler works with.
@@ -69,6 +80,25 @@
      * Unsubscribe is set as a plain Boolean but read back as nullable.
      */
     fun getUnSubscribe(): Boolean?
+
+    /**
+     * Captures the current preference choices. Take it after the profile values have been set, so
+     * that filling in the saved profile does not count as a change.
+     */
+    fun getPreferenceSelection(): PreferenceSelection = PreferenceSelection(
+        howOftenToHear = getCurrentHowOftenOption(),
+        whatKindOfPizza = getCurrentWhatKindOption(),
+        whatWouldYouLikeToHear = getCurrentWhatWouldOption(),
+        isUnSubscribe = getUnSubscribe()
+    )
+
+    /**
+     * Tells whether any preference choice now differs from the earlier selection. Choosing another
+     * option and then going back to the first one is not a change.
+     */
+    fun hasPreferenceChangedSince(earlier: PreferenceSelection): Boolean =
+        getPreferenceSelection() != earlier
+
     fun setCheckBoxSpecialComponent(isEnable: Boolean)
     fun isValid(): Boolean
 }
